Serializing a recharge ticket request that has no operation info does not write the null branch for that field. Instead it writes an empty nested record, so reading it back yields a request with an empty operation info object where there used to be none. Operation info set directly on the wrapped request after the record is built is also ignored. Serialization should reflect what the request actually holds.

Today get(0) returns the cached operationInfoRequestRecord field and never looks at the wrapped request. The constructor fills that field even when the request has no operation info, building the nested record over a fresh empty object that the request never sees. So the field is non-null after construction, and the writer picks the record branch of the union for a request that has nothing there.

Take a request built with a virtual card but no operation info. Today get(0) hands the writer a nested record whose selectedPrice, selectedZone and ticketId are all null, and that record is written as the non-null branch. On reading, put(0) receives a non-null TMobilitatOperationInfoRequestRecord and calls setOperationInfoRequest with its empty inner object. The round trip turns null into an empty object. With the change, get(0) sees that getOperationInfoRequest() is null and returns null. The null branch is written, and put(0) with null sets the operation info back to null.

The second weakness comes from the same cache. The record wraps the caller's instance rather than a copy, so a caller can still call setOperationInfoRequest on the request after wrapping it. get(0) would then keep returning the nested record built at construction time. For example, if a request starts without info and later gets info with selectedPrice 5, today the empty record is written. The nested record probably reads its values from the object it wraps, so that rule only helps if it wraps the right object. The fix is to treat the request as the source of truth. If the request's info is null, get(0) returns null. If the cached record is missing or wraps a different object from the one the request now holds (compared by reference against tmobilitatoperationinforequest), a fresh record is built around the current object and cached. Otherwise the existing record is reused, so put(0) followed by get(0) still returns the same nested instance.

I considered leaving operationInfoRequestRecord null in the constructor when the request has no info. That would fix the first case only, and it would change a public field that other code may expect to be non-null after construction. Checking in get(0) fixes both cases and leaves construction alone. I hold the current info in a plain Object local so I only rely on the field and constructor this file already uses. The constructor comment needs a sentence saying that such a request still serializes the field as null, because the existing text suggests otherwise. The comment in put(0), which says a null value makes a later get(0) write the null branch, stays true.

Tests should cover four things. A request with null operation info must write and read back with the info still null. Info replaced on the wrapped request after construction must be what gets written. Repeated get(0) calls without changes must return the same nested instance. A decoded record's put(0) followed by get(0) must return the record that was put.

@@ -41,7 +41,16 @@
     @Override
     public java.lang.Object get(int field$) {
         switch (field$) {
-            case 0: return operationInfoRequestRecord;
+            case 0:
+                // The wrapped request is the source of truth: a request without operation info is
+                // written as the null branch even though the constructor built a nested record.
+                java.lang.Object tmpOperationInfo = tmobilitatrechargeticketrequest.getOperationInfoRequest();
+                if(tmpOperationInfo == null)
+                    return null;
+                // Rewrap when the request's operation info was replaced directly on the request
+                if(operationInfoRequestRecord == null || operationInfoRequestRecord.tmobilitatoperationinforequest != tmpOperationInfo)
+                    operationInfoRequestRecord = new TMobilitatOperationInfoRequestRecord(tmobilitatrechargeticketrequest.getOperationInfoRequest());
+                return operationInfoRequestRecord;
             case 1:
                 Byte[] tmpArrayByte = tmobilitatrechargeticketrequest.getVirtualCard();
 
@@ -101,7 +110,8 @@
             tmobilitatrechargeticketrequest = tMobilitatRechargeTicketRequest;
 
         // As in the buy record, a request without operation info gets a nested record built over a
-        // fresh empty object that the request itself never sees.
+        // fresh empty object that the request itself never sees. get(0) still writes such a request's
+        // operation info as null, because it reads the request rather than this nested record.
         operationInfoRequestRecord = new TMobilitatOperationInfoRequestRecord(tmobilitatrechargeticketrequest.getOperationInfoRequest());
     }
 }
